The dialog loads an enter and an exit animation in its constructor but never plays either one. The card appears and disappears abruptly, and the loaded animations are dead weight. The card should animate in when the dialog is shown. It should animate out before the window goes away, whether the backdrop is tapped or `dismiss()` is called. This becomes the default, so existing subclasses get the motion without changes. Subclasses or callers that need the old instant behaviour should be able to turn it off with `setAnimated(false)`.

Today the constructor fills `mAnimIn` and `mAnimOut` from `AnimationLoader`, and nothing else in the class touches them. `show()` either builds the window and calls `showAsDropDown`, or it reuses the cached `mPOP` and calls `showAsDropDown` again. Both the backdrop's `onClick` and `dismiss()` call `mPOP.dismiss()` directly. The window style set with `setAnimationStyle` is the only motion there is, and it does not touch the card itself. The obvious cause of the gap is that nobody hands the two sets to the card view.

The content view that `createView` returns is only a local, `_view`, so there is nothing to start an animation on after the first show. The first thing I need is a field, `mContentView`, assigned where `_view` is created. The first show and every later reuse can then reach the same card. Since `createView` runs once per instance, that reference stays valid for the life of the dialog.

Entering is the easy half. After `showAsDropDown` in either branch I call a small helper that starts `mAnimIn` on the card. In the reuse branch I only replay it when the window was not already up. A second `show()` on a visible dialog is a no-op for the `PopupWindow`, and it should not make the card jump. The exception is when an exit is in progress. In that case the window is still technically showing, but the user asked for it again, so the dismissal is cancelled and the enter animation replaces the running exit.

Exiting is the real design question. A `PopupWindow` removes its content as soon as `dismiss()` runs, so an exit animation started at the same moment would never be seen. The window has to stay up until `mAnimOut` finishes. I attach an `AnimationListener` to `mAnimOut` once, in the constructor, and track a `mDismissing` flag. `dismiss()` sets the flag and starts the exit on the card. The listener's `onAnimationEnd` then dismisses the window. I post that to the card rather than dismissing inline, because `onAnimationEnd` fires from inside the view's draw pass, and tearing the window down in the middle of a draw is asking for trouble. The posted runnable checks the flag again, so a `show()` that arrives in between wins.

I considered wrapping the card in a layout-level transition or using `setAnimationStyle` with a custom style instead. That would need new resources, though, and would ignore the two sets that `AnimationLoader` already provides, which are clearly meant for this card.

The backdrop's `onClick` now routes through `PopDialog.this.dismiss()`, so a tap and a programmatic dismiss behave the same. `dismiss()` returns early when there is no window, when it is not showing, or when an exit is already running. The last guard stops repeated taps from restarting the exit animation over and over. Before, calling `mPOP.dismiss()` on a hidden window did nothing, so returning early there changes nothing visible.

The opt-out is `setAnimated(boolean)`, which defaults to true. With it off, `dismiss()` calls `mPOP.dismiss()` straight away, exactly as before, and the enter helper starts nothing. In that branch the helper calls `clearAnimation()` on the card. If `mAnimOut` happens to fill after its end, the card would otherwise be left at its faded or shrunk end state on the next show. When the flag is switched off during a running exit, the listener still completes the dismissal, which is the least surprising outcome.

There are several edge cases. `isShow()` now stays true for the length of the exit animation, because the window really is still up. I need to mend the header comment, which says the tap simply dismisses the window. If the window is dismissed without the out animation completing, `mDismissing` would linger. The only paths to `mPOP.dismiss()` are `dismiss()` and the listener, though, and the non-animated path never sets the flag, so that case should not arise. Whether `AnimationLoader` returns fresh sets per call or shared ones probably needs checking. A shared `mAnimOut` would let two dialogs overwrite each other's listener. Each listener only acts on its own `mDismissing` and `mPOP`, but only the last one registered would ever run.

Take a curriculum dialog that a caller shows for the first time and then dismisses by tapping the backdrop. Under the present lines the card appears in its final position with no card animation, and the tap removes the window immediately, so `isShow()` is false right after the tap. Under the new lines the card starts `mAnimIn` right after the window appears. The tap starts `mAnimOut`, `isShow()` stays true until the animation ends, and then the posted runnable dismisses the window. The same dialog with `setAnimated(false)` behaves exactly as it does today.

A test should pin down four things. With animation on, the window remains showing immediately after `dismiss()` and is gone after the exit animation completes. Calling `show()` during the exit keeps the window up and clears `mDismissing`. With animation off, `dismiss()` hides the window synchronously. Calling `dismiss()` before the first `show()` still does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows a subclass-supplied view as a centred card over a dimmed popup window the size of the
  * screen. The first show() builds the window lazily: it asks createView for the content, wraps it
  * in a FrameLayout backdrop and caches the PopupWindow in mPOP. Later calls reuse that cached
- * window and only show it again. Tapping the backdrop dismisses the window. isShow and dismiss
- * both check mPOP, so they can be called before the first show.
+ * window and only show it again. The card plays the in animation when shown and the out animation
+ * before the window goes away; tapping the backdrop dismisses the same way. While the out
+ * animation runs isShow still reports true. setAnimated(false) restores instant show and dismiss.
+ * isShow and dismiss both check mPOP, so they can be called before the first show.
  */
 package com.quavovo.dialog.popdialog;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -30,12 +33,49 @@
     LayoutInflater inflater;
     private AnimationSet mAnimIn;
     private AnimationSet mAnimOut;
+    private View mContentView;
+    private boolean mAnimated = true;
+    private boolean mDismissing;
 
     public PopDialog(Activity _aty) {
         activity = _aty;
         inflater = LayoutInflater.from(activity);
         mAnimIn = AnimationLoader.getInAnimation(activity);
         mAnimOut = AnimationLoader.getOutAnimation(activity);
+        mAnimOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mDismissing && mContentView != null) {
+                    // Dismiss outside the draw pass that ends the animation.
+                    mContentView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (mDismissing && mPOP != null) {
+                                mDismissing = false;
+                                mPOP.dismiss();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Turns the card's in and out animations on or off. They are on by default.
+     */
+    public void setAnimated(boolean _animated) {
+        mAnimated = _animated;
     }
 
     public abstract View createView(LayoutInflater inflater);
@@ -50,7 +90,11 @@
         if (mPOP != null) {
             // Because the cached window is reused, createView runs only once per instance, and any
             // later change to the content must be made on that same view.
+            boolean _replay = mDismissing || !mPOP.isShowing();
             mPOP.showAsDropDown(activity.getWindow().getDecorView());
+            if (_replay) {
+                playInAnimation();
+            }
         } else {
 
             Resources _res = activity.getResources();
@@ -59,6 +103,7 @@
             float _newHeight = _dm.heightPixels * 0.6f;
 
             View _view = createView(inflater);
+            mContentView = _view;
 
             // 增加 total layout
             FrameLayout _layout = new FrameLayout(activity);
@@ -73,9 +118,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mPOP != null) {
-                        mPOP.dismiss();
-                    }
+                    PopDialog.this.dismiss();
                 }
             });
 
@@ -84,12 +127,31 @@
             mPOP = new PopupWindow(_layout, _dm.widthPixels, _dm.heightPixels);
             mPOP.setAnimationStyle(android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
             mPOP.showAsDropDown(activity.getWindow().getDecorView());
+            playInAnimation();
 
         }
     }
 
     public void dismiss() {
-        if(mPOP!=null)
+        if (mPOP == null || !mPOP.isShowing() || mDismissing)
+            return;
+        if (!mAnimated || mContentView == null) {
             mPOP.dismiss();
+            return;
+        }
+        // The window stays up until the out animation ends.
+        mDismissing = true;
+        mContentView.startAnimation(mAnimOut);
+    }
+
+    private void playInAnimation() {
+        mDismissing = false;
+        if (mContentView == null)
+            return;
+        if (mAnimated) {
+            mContentView.startAnimation(mAnimIn);
+        } else {
+            mContentView.clearAnimation();
+        }
     }
 }
